The balance top-up screen hands the order to the WeChat Pay or Alipay app each time the view model emits a pay event, with nothing in between. A quick second tap, or a second emission before the payment app opens, starts a second payment session for the same top-up. When the user comes back from the payment app, whether they paid, cancelled or failed, the deposit text still shows what it showed before they left. Only one hand-off should be outstanding at a time, and the deposit text should refresh once the user is back.

Today the payEvent observer does all the payment work inline. It compares the payment code with "wxpay". It checks that the matching app is installed. Then it calls PayUtils.wxPay or PayUtils.zfbPay, or shows a toast asking for another method. Nothing records that a hand-off has happened. The fragment also never reacts to the user coming back, so the deposit text that initData fills through viewModel.initView stays as it was when the screen first opened.

That leaves two gaps, and both belong to this screen's own job. The first is duplicate hand-offs. A pay event that arrives while an earlier hand-off is still on its way to the payment app goes through the same path again. Take a PayEntity with code "wxpay" and WeChat installed, delivered twice in quick succession. Today PayUtils.wxPay runs twice, and the user can end up facing two payment requests for one top-up. The second gap is the return path. After paying, the user lands back on a screen whose deposit text does not reflect the payment.

I want a single flag on the fragment that means "a payment app has been launched and we have not come back yet". The observer ignores pay events while the flag is set. The flag is set only at the moment PayUtils.wxPay or PayUtils.zfbPay is actually called. It is not set when the installed-check fails and the toast is shown. In that case nothing left the app, so the user must be free to pick another method straight away. Take a code other than "wxpay" with Alipay not installed: the user sees the same toast as today, the flag stays false, and the next event is handled normally.

The flag is cleared in onResume. When the user returns from the payment app, the fragment resumes. If the flag is set, I clear it and call viewModel.initView again to refresh the deposit text. That text is probably derived from the account state the top-up changes, so re-reading it on return is the cheapest way to show the new value without inventing a new view-model call. The guard on the flag matters here. On the first display, onResume also runs after initData, and without the guard initView would run twice for nothing.

I considered clearing the flag in onPause instead. That would re-arm the screen the moment the payment app covers it, and the return refresh would then need a second flag. Clearing on resume keeps a single piece of state: "launched and not yet returned". While the payment app is in front, the fragment cannot receive taps anyway, so nothing is lost by staying blocked until resume. I also considered making the view model own this state. But the hand-off and the lifecycle callback both live in the fragment, and the view model cannot see when the user returns. So the fragment is the right owner.

To keep the observer readable, I move the dispatch out of the anonymous class into private methods. One method chooses by payment code, and one method per payment app does the installed check, sets the flag and launches. The code still compares getPdrPaymentCode() with "wxpay" by calling equals on the code itself. So a null code behaves exactly as it does today, and the comment saying so moves with the comparison. Any code other than "wxpay" still goes to Alipay, the toast texts stay character for character, and WeChat data and Alipay sign data are still each read only on their own branch.

The header comment describes the event handling, so it needs a sentence about ignored events while a hand-off is outstanding and about the refresh on return. Otherwise it would be incomplete about what the screen does.

There is one edge case I accept rather than solve. If a payment SDK call returns without ever bringing another activity to the front, the fragment never pauses, so it never resumes and the flag stays set. Further pay events are then ignored until the user leaves the screen and comes back, which also triggers the refresh. That is preferable to the double-launch it replaces, and it cannot happen on the not-installed path, because the flag is not touched there.

Fragment recreation needs no extra handling. If the fragment is rebuilt while the user is in the payment app, the new instance starts with the flag false and runs initData, which calls initView anyway. The deposit text is therefore fresh either way. No saved state is needed, and nothing about how the two view models that open this screen launch it by its canonical class name changes.

A test should pin several behaviours. Two "wxpay" events delivered without an intervening resume should call PayUtils.wxPay once. A pause and resume after a launch should call viewModel.initView exactly once more and should let the next event through. The not-installed branches should show their toasts and leave the next event unblocked. A plain first resume should not call initView a second time.

@@ -3,7 +3,9 @@
  * layout, gives the binding an adapter, fills the deposit text and starts loading the amount list.
  * initViewObservable turns the view model's events into a slide-in animation or a payment
  * hand-off. A payment code of wxpay goes to WeChat Pay and any other code to Alipay, each only if
- * that app is installed, or else a toast asks for another method.
+ * that app is installed, or else a toast asks for another method. While a launched hand-off is
+ * outstanding further pay events are ignored; when the fragment resumes after one, the deposit
+ * text is filled again so it reflects the top-up.
  */
 package com.jalvivio.user.ui.balance;
 
@@ -30,6 +32,9 @@
  */
 public class BalanceFragment extends BaseFragmentWithViewModel<FragmentBalanceBinding, BalanceViewModel> {
 
+    // True from launching a payment app until this fragment resumes again.
+    private boolean paymentPending;
+
     @Override
     public void initParam() {
 
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment app (paid, cancelled or failed): re-arm and refresh the
+        // deposit text, which initData otherwise fills only once.
+        if (paymentPending) {
+            paymentPending = false;
+            viewModel.initView();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         // Any emission, whatever its value, replays the slide-in animation on animatedView.
         viewModel.showAnimEvent.observe(this, new Observer() {
@@ -63,23 +79,12 @@
         viewModel.payEvent.observe(this, new Observer<PayEntity>() {
             @Override
             public void onChanged(PayEntity payEntity) {
-                // equals is called on the code itself, so it must not be null; the WeChat data is
-                // read only in this branch and the Alipay sign data only in the other.
-                if (payEntity.getPdrPaymentCode().equals("wxpay")) {
-                    if (PayUtils.isWeixinAvilible(getContext())) {
-                        PayUtils.wxPay(payEntity.getWxpayPayData());
-                    } else {
-                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
-                    }
-                } else {
-                    if (PayUtils.checkAliPayInstalled(getContext())) {
-                        PayUtils.zfbPay(getActivity(), payEntity.getAlipayData().getApplySignData());
-                    } else {
-                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
-                    }
-
+                // A hand-off is still outstanding; a second one would open a second payment
+                // session for the same top-up.
+                if (paymentPending) {
+                    return;
                 }
-
+                startPayment(payEntity);
             }
         });
     }
@@ -94,4 +99,35 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_balance;
     }
+
+    /**
+     * Hands the order to the app matching its payment code.
+     */
+    private void startPayment(PayEntity payEntity) {
+        // equals is called on the code itself, so it must not be null; the WeChat data is
+        // read only in startWxPay and the Alipay sign data only in startZfbPay.
+        if (payEntity.getPdrPaymentCode().equals("wxpay")) {
+            startWxPay(payEntity);
+        } else {
+            startZfbPay(payEntity);
+        }
+    }
+
+    private void startWxPay(PayEntity payEntity) {
+        if (!PayUtils.isWeixinAvilible(getContext())) {
+            ToastUtils.showLong("没有安装微信，请选择其他支付方式");
+            return;
+        }
+        paymentPending = true;
+        PayUtils.wxPay(payEntity.getWxpayPayData());
+    }
+
+    private void startZfbPay(PayEntity payEntity) {
+        if (!PayUtils.checkAliPayInstalled(getContext())) {
+            ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
+            return;
+        }
+        paymentPending = true;
+        PayUtils.zfbPay(getActivity(), payEntity.getAlipayData().getApplySignData());
+    }
 }
